Large photos can exhaust memory when they are decoded for display. The decoder reads an image's bounds first, but it ignores the size it finds and always decodes at full resolution. A very large source either runs out of memory or lands in the generic decode-failure path. When the bytes came from a cache, that failure even triggers a pointless network re-fetch of the same image. Oversized images should be decoded at a reduced resolution that fits a sensible pixel budget, so they still display. Images whose dimensions cannot be read should be rejected up front.

Today `run` does a bounds-only pass with `inJustDecodeBounds = true`, but only to read `outMimeType`. The width and height from that pass are thrown away. The real decode is then always `imageOptions.decodeBitmap(bytes)` on the full byte array, so a 6000×4000 photo is decoded as 24,000,000 pixels. At four bytes a pixel that is roughly 96 MB for one bitmap. That is the kind of allocation that throws `OutOfMemoryError` on many devices.

That error is a `Throwable`, so the existing catch turns it into `notifyError(1002, ...)`. If `retrySource` is set, which is the case when the bytes came from the cache lookup or the disk cache, `notifyError` queues a `NetworkFetchAction`. That fetch downloads the same image, and the `BytesDecodeAction(bytes, result)` it builds runs the same full-size decode again. It fails again, this time as a plain error result. The user gets no image after an extra download, even though the picture could be shown fine at a quarter of its size.

The dimensions are already in hand from the bounds pass, so the natural fix is to use them. I add a pixel budget, `MAX_DECODE_PIXELS`, set to 2048×2048 (4,194,304 pixels, about 16 MB at four bytes per pixel). A small `computeSampleSize(width, height)` starts at 1 and doubles while `(width / sample) * (height / sample)` exceeds the budget. It computes in `long` so large products don't overflow. Powers of two are what `BitmapFactory` handles natively for `inSampleSize`, so the result maps directly onto the decoder. The loop always ends, because integer division drives the product to zero.

When the sample size is 1, decoding still goes through `imageOptions.decodeBitmap(bytes)` exactly as before. Ordinary images therefore keep whatever handling `ImageOptions` applies. When it is larger, a new `decodeSampled(sampleSize)` decodes with `BitmapFactory.decodeByteArray` and `inSampleSize` set. I considered passing a sample size into `ImageOptions`, but that class lives elsewhere and I don't want to change its contract from here. The sampled path uses default `BitmapFactory.Options` apart from the sample size. So oversized images probably skip any config or scaling tweaks `ImageOptions` would apply, which is an acceptable trade for actually showing them.

Even under the budget, a decode can still run out of memory when the heap is already crowded. So the decode is wrapped in its own `catch (OutOfMemoryError)` that retries once via `decodeSampled(sampleSize * 2)`. If that second attempt also throws, the outer `catch (Throwable e)` still handles it with the same 1002 error and message as today. If it returns null, the existing `bmp != null` check sends it to the existing 1002 branch. The error codes, messages and retry-to-network behaviour on genuine failure all stay as they are.

I also extend the early rejection. The condition that checks `mimeType` now also rejects `options.outWidth <= 0 || options.outHeight <= 0`, with the same 1001 error. In practice a failed bounds pass usually leaves the mime type null, so this rarely changes the outcome. It does, however, guarantee that `computeSampleSize` only ever sees real dimensions. It also catches a truncated header that yields a type but no size.

Two examples. A 6000×4000 source: under the present lines it is decoded at full size, and on a tight heap it ends as error 1002 or a network re-fetch. Under the new lines, sample 1 gives 24,000,000, which is over budget. Sample 2 gives 3000×2000 = 6,000,000, still over. Sample 4 gives 1500×1000 = 1,500,000, which fits, so the bitmap is decoded at about 1500×1000 and put into the memory cache under `request.key`. A 1920×1080 source gives 2,073,600 pixels, under budget, so the sample size is 1 and it takes the unchanged `imageOptions` path. An exact 2048×2048 source equals the budget rather than exceeding it, so it is also decoded at full size.

One consequence callers may notice is that the memory cache now holds the downsampled bitmap for very large sources. Any later lookup by the same key therefore gets the reduced image, not a full-resolution one. For display that is the point. Code that expects pixel-exact originals from this loader would need to know, but nothing in the callers constructing this action suggests that. The two constructors and the public fields stay as they are, so all current call sites compile and behave the same apart from the sizing.

A test should pin down `computeSampleSize` at the boundaries. It should return 1 for 2048×2048, 2 for 2049×2048 (2049 × 2048 exceeds the budget, while 1024 × 1024 fits), 4 for 6000×4000, and 1 for tiny images. A test should also check that extremely wide but short images, such as 100000×10, get a sample size that brings the product under the budget. Decoding a synthetic oversized PNG should yield a bitmap whose width is the source width divided by the computed sample size, give or take the decoder's rounding.

@@ -16,6 +16,11 @@
     public FetchResult result;
 
     public boolean retrySource = false;
+
+    /**
+     * 解码像素上限，超过时按 2 的幂降采样，避免大图耗尽内存。
+     */
+    private static final long MAX_DECODE_PIXELS = 2048L * 2048L;
 
     public BytesDecodeAction(byte[] bytes, FetchResult result) {
         this.bytes = bytes;
@@ -38,11 +43,19 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             String mimeType = options.outMimeType;
-            if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(StringDecoder.decode(""))) {
+            if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(StringDecoder.decode(""))
+                    || options.outWidth <= 0 || options.outHeight <= 0) {
                 notifyError(1001, StringDecoder.decode(""), null, request);
                 return;
             }
-            Bitmap bmp = imageOptions.decodeBitmap(bytes);
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            Bitmap bmp;
+            try {
+                bmp = sampleSize > 1 ? decodeSampled(sampleSize) : imageOptions.decodeBitmap(bytes);
+            } catch (OutOfMemoryError oom) {
+                // 内存不足时再降一级采样重试一次
+                bmp = decodeSampled(sampleSize * 2);
+            }
             if (bmp != null) {
                 ResultAction action = new ResultAction<>(bmp, result);
                 request.actions.add(action);
@@ -62,6 +75,17 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * 根据原图尺寸计算 2 的幂采样率，使解码后的像素数不超过上限。
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public final void notifyError(int errcode, String errmsg, Throwable cause,
             ImageRequest request) {
@@ -74,5 +98,11 @@
         }
     }
 
+    private Bitmap decodeSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
 }
